The app open ad is shown on every return to the foreground whenever one is loaded. A user who switches away for a moment and comes straight back sees a full-screen ad again and again. There is no way to say "at most one app open ad every so often". Apps should be able to set a minimum time between two app open ads. A ready ad is held back until that time has passed, and it stays loaded for later. The current behaviour, an ad on every foreground event, must remain the default. Callers should also be able to ask how long the wait still is and clear it.

Today onMoveToForeground runs on every process ON_START and takes one of three branches on the static appOpenAdManager. If isShowingAd is true, it only logs. If isAdAvailable() is false, it calls loadAd on currentActivity. Otherwise it installs a FullScreenCallback, sets isShowingAd and calls appOpenAd.show(activity). Nothing in the method looks at when the previous ad appeared. So the only thing that keeps two ads apart is how long the next load takes. Once a fresh ad is cached, the next return to the app shows it, however short the absence was.

This is the application's own job. The header comment says the class "controls the app open ad", and the decision to show is made in this method and nowhere else. A frequency limit belongs here and not in the manager. The manager decides whether an ad exists. The application decides whether this foreground event deserves one. The limit is also configuration in the same sense as interstitialAdUnitId, which already lives here as a public static that other code sets.

I keep the configured interval in a static field, appOpenAdMinIntervalMillis, and make it private so that a setter can refuse negative values. A negative interval has no sensible meaning, so setAppOpenAdMinIntervalMillis throws IllegalArgumentException and leaves the old value in place. The default is 0, and 0 means no limit. That keeps every existing path exactly as it is. In particular, the tests that bring the app to the foreground with a ready ad still see it shown on currentActivity.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time. Moving it back would stretch the wait, and moving it forward would skip it. Elapsed realtime is monotonic and keeps counting in deep sleep, so a phone left locked overnight has honestly passed the interval. This needs one new import, android.os.SystemClock, which sits next to the existing android.os.Bundle import.

The last show time lives in lastAppOpenAdShownAt, with a sentinel NO_APP_OPEN_AD_SHOWN of -1. I do not use 0 as "never shown". Elapsed realtime counts from boot, so shortly after boot the value can be smaller than the interval. With 0 as the sentinel, the very first ad after a fresh boot would be wrongly held back. With -1 and an explicit check, "never shown" always lets the ad through.

The arithmetic sits in getAppOpenAdCooldownRemainingMillis. It returns 0 when the interval is 0 or below, or when nothing has been shown. Otherwise it returns interval minus (now minus last), clamped to 0. Because last was taken from the same clock earlier in the process, now minus last is never negative, and the subtraction cannot overflow for any non-negative interval. isAppOpenAdCoolingDown is just remaining > 0. resetAppOpenAdCooldown puts the sentinel back, so callers can force the next ready ad through, for example after a purchase flow or in tests.

In onMoveToForeground the new check goes after the "not ready" branch and before the show branch. The order matters. If no ad is available, I still want loadAd to run during the wait, so that an ad is ready when the interval expires. Putting the wait check first would stop loading and turn the limit into "no ad at all" for longer than intended. If an ad is already showing, that branch still wins, because isShowingAd is tested first. The wait check only ever replaces the show branch. It does not call loadAd, because the ad is already available, and a second load would waste it.

I compute the remaining time once, right after the CallbackDispatcher is built, and use that single value both for the condition and for the log message. Calling the method twice could give two different numbers a millisecond apart. In the worst case the condition would see 1 ms and the message 0 ms. The existing comment says the dispatcher is built on every call but used only in the show branch. That stays true, since the new branch ignores it.

The timestamp is recorded in the show branch, right after isShowingAd is set and just before appOpenAd.show(activity). I take it when the ad is shown rather than when it is dismissed. The interval should measure the time between ads appearing, and the dismiss callback lives in FullScreenCallback, which is outside this class. If show fails, the attempt still counts, which is conservative and harmless.

onCreate calls resetAppOpenAdCooldown right after creating the new AppOpenAdManager. In a real process the static already starts at the sentinel, so this changes nothing there. But these statics outlive an application instance when several test applications are created in one JVM. Without the reset, a show recorded by one test could hold back the ad in the next. I deliberately do not reset the interval itself. It is configuration that code may have set, and wiping it silently in onCreate would be surprising.

For an example, take an interval of 30000 ms and an ad shown when elapsedRealtime read 100000. Returning at 110000 with a freshly loaded ad currently shows it immediately. With the limit, remaining is 30000 − 10000 = 20000. The method logs the cooldown with 20000 ms left, shows nothing, and keeps the ad. Returning at 131000 gives 30000 − 31000 = −1000, clamped to 0, so the ad is shown and lastAppOpenAdShownAt becomes 131000. With the default interval of 0, both returns behave exactly as today.

Comments need mending in two places. The method comment lists "three outcomes", which becomes four. The file header describes onMoveToForeground as showing or loading, and it should mention that a ready ad may now be held back. The javadoc on appOpenAdManager about null still holds, because the check runs only inside the manager != null block.

A test should pin down several things. With the default 0, two foregrounds with a ready ad both show. After setAppOpenAdMinIntervalMillis(30000) and one show, the next foreground with an available ad leaves isShowingAd false and does not call show. A foreground inside the interval with no ad still calls loadAd. resetAppOpenAdCooldown lets the next ready ad show at once. A negative interval throws and leaves the previous value. Each test should reset the interval to 0 afterwards, because it is static.

@@ -5,6 +5,8 @@
  * wraps the default uncaught-exception handler with CrashHandler and starts the DebugLog thread. onActivityStarted records the activity
  * in front. On each process ON_START, MyApplication_LifecycleAdapter calls onMoveToForeground,
  * which uses that activity to show or load the app open ad held in the static appOpenAdManager.
+ * A ready ad is held back while less than the configured minimum interval has passed since the
+ * last one was shown; the interval is 0, meaning no limit, unless it is set.
  */
 package com.cyrator.allinonegame.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,25 @@
      * While this is null, both onActivityStarted and onMoveToForeground do nothing.
      */
     public static AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Value of lastAppOpenAdShownAt while no app open ad has been shown by this application.
+     */
+    public static final long NO_APP_OPEN_AD_SHOWN = -1L;
+
+    /**
+     * Minimum time in milliseconds between two app open ads shown by onMoveToForeground. At 0,
+     * the default, every foreground event with a ready ad shows it. It is changed only through
+     * setAppOpenAdMinIntervalMillis, which rejects negative values.
+     */
+    private static long appOpenAdMinIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last app open ad was shown, or
+     * NO_APP_OPEN_AD_SHOWN. The elapsed-realtime clock keeps counting in deep sleep and does not
+     * move when the wall clock is changed, so the interval cannot be skipped or stretched that way.
+     */
+    public static long lastAppOpenAdShownAt = NO_APP_OPEN_AD_SHOWN;
 
     public static String cachedValue1 = "";
     public static String cachedValue2 = "";
@@ -116,6 +138,53 @@
     }
 
 
+    /**
+     * Sets the minimum time between two app open ads. 0 turns the limit off; a negative value
+     * throws IllegalArgumentException and leaves the current interval unchanged. A new interval
+     * applies from the next foreground event and is measured from the last ad already shown.
+     */
+    public static void setAppOpenAdMinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("App open ad interval must not be negative: " + intervalMillis);
+        }
+        appOpenAdMinIntervalMillis = intervalMillis;
+    }
+
+
+    public static long getAppOpenAdMinIntervalMillis() {
+        return appOpenAdMinIntervalMillis;
+    }
+
+
+    /**
+     * Returns how many milliseconds remain before onMoveToForeground may show another app open
+     * ad, or 0 when an ad may be shown now: when the limit is off, when no ad has been shown yet,
+     * or when the interval has passed.
+     */
+    public static long getAppOpenAdCooldownRemainingMillis() {
+        if (appOpenAdMinIntervalMillis <= 0 || lastAppOpenAdShownAt == NO_APP_OPEN_AD_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAppOpenAdShownAt;
+        long remaining = appOpenAdMinIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+
+    public static boolean isAppOpenAdCoolingDown() {
+        return getAppOpenAdCooldownRemainingMillis() > 0;
+    }
+
+
+    /**
+     * Forgets the last shown app open ad, so the next foreground event with a ready ad shows it
+     * regardless of the interval. The interval itself is kept.
+     */
+    public static void resetAppOpenAdCooldown() {
+        lastAppOpenAdShownAt = NO_APP_OPEN_AD_SHOWN;
+    }
+
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -156,6 +225,9 @@
         // InitializationListener receives this application and the code 3.
         MobileAds.initialize( this, new InitializationListener(this, 3) );
         appOpenAdManager = new AppOpenAdManager();
+        // A new manager starts without a shown ad, so the interval is counted from the first ad
+        // this application shows; the configured interval is left as it is.
+        resetAppOpenAdCooldown();
         // Observing the process lifecycle is what makes onMoveToForeground run on every process
         // ON_START.
         ProcessLifecycleOwner.get().getLifecycle().addObserver( this );
@@ -212,26 +284,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Each foreground event has one of three outcomes: an ad already on screen is left alone,
-        // a missing ad is requested through loadAd with nothing shown this time, or a ready ad is
-        // shown on currentActivity.
+        // Each foreground event has one of four outcomes: an ad already on screen is left alone,
+        // a missing ad is requested through loadAd with nothing shown this time, a ready ad is
+        // kept for later while the minimum interval since the last shown ad has not passed, or a
+        // ready ad is shown on currentActivity.
         AppOpenAdManager manager = appOpenAdManager;
         if (manager != null) {
             Activity activity = currentActivity;
             // This is built on every call but is passed on only in the show branch, inside
             // FullScreenCallback.
             CallbackDispatcher onShowAdComplete = new CallbackDispatcher(manager, 9);
+            // Read once, so the condition and the log message below use the same value.
+            long cooldownRemaining = getAppOpenAdCooldownRemainingMillis();
             if (manager.isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
             } else if (!manager.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 manager.loadAd(activity);
+            } else if (cooldownRemaining > 0) {
+                // The ready ad stays loaded, so it can be shown once the interval has passed.
+                Log.d("AppOpenAdManager", "The app open ad is held back for another "
+                        + cooldownRemaining + " ms.");
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 manager.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(manager, onShowAdComplete, activity));
                 // isShowingAd is set before show, so a foreground event or activity start during
                 // the ad falls into the already-showing branch.
                 manager.isShowingAd = true;
+                // The time is taken when the ad is shown, not when it is dismissed, so the
+                // interval runs from the moment the ad appeared.
+                lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
                 manager.appOpenAd.show(activity);
             }
         }
